Playback of a music clip only stops at the clip end while its row is laid out in the list. If the user starts a clip and scrolls the row away, the end passes unnoticed and the track plays on beyond the chosen section until the row comes back or something else stops it. The clip should stop at its end, and its row should be reset, whether or not the row is on screen at that moment. While the row is on screen, the stop, the time text and the bar should behave as they do today, including when the start or spacing changes during playback.

Each tick looks up the row's progress bar through adapter4.getViewByPosition and keeps it only if the result is a VideoProgressBarView. Everything after the log call sits inside a check that this bar is not null: the comparison with the clip end, stopPlayback, the reset coroutine, the text coroutine and setCurrPoint. The last two concern the row's display and have little to do when the row is absent. The stop concerns the player, and the player goes on regardless of what the list has laid out.

The cause is that the clip end exists only as a sum of two getters on the view, getSpacingPoint() plus get_startPosition(). With no view there is no end to compare with, so the tick does nothing beyond logging the position. Take start 10 and spacing 15. With the row visible, a tick at second 25 evaluates 25 <= 25 and stops. If the row is scrolled away at second 18, the lookup most likely gives null from then on, and ticks at seconds 25, 26 and 40 all skip the comparison. The track is then stopped by the first tick that finds the row again, well past the end.

I want the task to remember the end. Each tick that finds the bar stores the sum in a field, and the comparison uses that field outside the null check. In the same example the ticks up to second 18 store 25, the ticks without a row leave it alone, and the tick at second 25 stops playback. PlayMusicCoroutine schedules this task with a delay of 0 and a period of 800, so the first tick comes at once, when the row the user has just started is probably still laid out.

Passing the end into the constructor would be the obvious alternative, but the caller constructs the task with the dialog and the position only, and that call has to keep compiling. A value fixed at construction would also lose something the present code does: it reads the getters on every tick, so a start or spacing changed during playback takes effect. Storing the sum on each tick that finds the bar keeps that. A row that is off screen cannot be adjusted by hand, so the last value read is the right one to go on with.

Before any tick has found the bar, the end is unknown. I start the field at positive infinity, which no position reaches, so such a tick stops nothing, just as now. A zero would stop the clip on its first tick without a row. Making the field a double also means the sum fits whether the getters return int or float, and for positions in seconds the comparison gives the same answer.

After a stop I set the field back to infinity. The ticks are handed from the Timer thread to the main thread, so one can already be queued when playback stops. stopPlayback probably also ends the timer, which still has to be checked, but a late tick without a row should not act on an old end and possibly stop a track started since. If the row is present, the late tick reads the sum again and behaves as it does today.

Since the stop and the display now depend on different conditions, I give each its own small method and let run decide between them. The order for a visible row stays the same: stopPlayback, reset coroutine, text coroutine, setCurrPoint. The reset coroutine is now also launched with the row away. It already runs after the tick, when the row may have gone, so it probably copes with a missing view, but that has to be confirmed, as does how the row looks when it is bound again.

A test should pin down four cases with start 10 and spacing 15. A visible row at second 24 does not stop and at second 25 does. A row seen at second 18 and then absent still stops at second 25, once, with the reset launched and no text update. A row never found stops nothing at any second. A spacing changed to 20 while the row is visible moves the stop to second 30, also if the row then scrolls away.

@@ -14,11 +14,19 @@
 
 /**
  * Ticks on the Timer thread every 800 ms, hands each tick to the main thread and stops playback once
- * the clip end is reached.
+ * the clip end is reached, whether or not the row is on screen at that moment. The time text and the
+ * bar are updated only while the row is there.
  */
 public final class ProgressTimerTask extends TimerTask {
     public final MusicDialog this$0;
     public final int $position;
+
+    /**
+     * Second of the track at which the clip ends, as last read from the row's bar. Kept for the ticks
+     * that find the row scrolled away. Infinite while no end is known, so that no position reaches
+     * it. Used on the main thread only.
+     */
+    private double clipEnd = Double.POSITIVE_INFINITY;
 
     public ProgressTimerTask(MusicDialog musicDialog, int position) {
         this.this$0 = musicDialog;
@@ -42,6 +50,9 @@
         VideoProgressBarView videoProgressBarView = null;
         if (findViewAt instanceof VideoProgressBarView) {
             videoProgressBarView = (VideoProgressBarView) findViewAt;
+            // Clip ends at start + spacing seconds; at start 10 and spacing 15, playback stops
+            // from second 25 on. Read anew on each tick, as both can change during playback.
+            this.clipEnd = videoProgressBarView.getSpacingPoint() + videoProgressBarView.get_startPosition();
         }
         IntRef intRef = new IntRef();
         MediaPlayer mediaPlayer = musicDialog.mediaPlayer;
@@ -52,16 +63,25 @@
         }
         intRef.element = seconds;
         Logger2.log(new ProgressPositionLambda(position, intRef));
+        // The player runs on without the row, so the end is checked even when there is no bar.
+        if (this.clipEnd <= intRef.element) {
+            stopAtClipEnd();
+        }
         if (videoProgressBarView != null) {
-            // Clip ends at start + spacing seconds; at start 10 and spacing 15, playback stops
-            // from second 25 on.
-            if (videoProgressBarView.getSpacingPoint() + videoProgressBarView.get_startPosition() <= intRef.element) {
-                musicDialog.stopPlayback();
-                // Row reset is handed to a coroutine that runs after this tick.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressResetCoroutine(musicDialog, position, null));
-            }
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressTextCoroutine(musicDialog, position, intRef, null));
-            videoProgressBarView.setCurrPoint(intRef.element);
+            showPosition(videoProgressBarView, intRef);
         }
     }
+
+    private void stopAtClipEnd() {
+        // A tick already queued must not act on this end again unless it finds the bar.
+        this.clipEnd = Double.POSITIVE_INFINITY;
+        this.this$0.stopPlayback();
+        // Row reset is handed to a coroutine that runs after this tick.
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressResetCoroutine(this.this$0, this.$position, null));
+    }
+
+    private void showPosition(VideoProgressBarView videoProgressBarView, IntRef intRef) {
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressTextCoroutine(this.this$0, this.$position, intRef, null));
+        videoProgressBarView.setCurrPoint(intRef.element);
+    }
 }
